After a tap on like, the heart in BlackPlaceImageView follows the tap only until the next wish list emission or rebind. If the new wish is not stored locally by then, the heart flips back and later flips again.

Screens should be able to opt in to keeping the tapped state for a chosen time, after which the stored wishes decide again. They should be told when the stored wishes still disagree at that point, and be able to return a given place's heart to its stored state early, for example after a failed request. Screens that do not opt in must see no difference.

The heart has two sources of truth, and they are not coordinated. onLikeToggled sets the bound item's like flag to the tapped value straight away and then reports to onLikeResult. The wish collection started in onAttachedToWindow sets the same flag from wishedPlaceIds on every emission, and toUiData computes it from the same set when an item is built. Neither of the last two knows that a tap has just happened.

The gap is the time between the tap and the moment the wish reaches local storage. The view does not store anything itself in onLikeToggled, so the host probably saves the wish from onLikeResult, perhaps after a network call. Any emission that arrives in that window describes the world before the tap, and the view takes it as final.

A concrete case: the user is logged in, the bound place has id 42, and wishedPlaceIds holds only 7. The user taps like, so the flag becomes true. Then a wish for place 9 is stored and the flow emits 7 and 9. The present expression evaluates wishedPlaceIds.contains(42), which is false, so the heart goes off. When 42 is finally stored, the next emission turns it on again. A rebind of place 42 in the same window has the same effect, because toUiData builds an ObservableBoolean(false).

What I want is a short hold: for a time chosen by the host, the tapped value wins over the stored set. I express it as likeHoldMillis, a plain property next to onLikeResult, with 0 as the default. With 0, holdLike returns before it records anything, currentLike reduces to the expression used today, and the view behaves as it does now. That matters because a host may rely on the next emission to correct the heart after a failed request.

Both places that compute the flag should share one rule, so I move it into currentLike. It takes heldLike?.isLike if there is one, otherwise wishedPlaceIds.contains(placeId), and combines the result with userManager.isLogin(). Keeping the login check outside the elvis expression means that a logout during the hold still shows an unliked heart at the next emission or rebind.

In the example with likeHoldMillis set to 3000, the tap records a held value of true. The emission of 7 and 9 still updates wishedPlaceIds, but currentLike returns true, so the heart stays on. If 42 is stored within the 3000 milliseconds, the hold ends with the set and the heart in agreement, and nothing visible happens. If 42 never arrives, the heart goes off when the hold ends, and onLikeUnconfirmed receives true and the place.

I considered ending the hold as soon as the stored set matches the tapped value. That looks tidy, but it fails for a quick like followed by an unlike. The second tap holds false, the stored set does not contain the place yet, and an unrelated emission would count as a match. The late write of the first tap would then turn the heart on again. A fixed window that restarts on each tap is simpler and covers that case, at the cost of showing changes made elsewhere to the same place only when the window closes.

For the timer I use postDelayed and removeCallbacks, which every View has, with a single Runnable. A coroutine in the lifecycle scope would also work, but it would need another Job to track for what is a single delayed call. Because there is only one Runnable, dropHeldLike can clear the held value and the pending callback together, and a second tap simply starts again.

Holding only makes sense while the stored set is kept up to date. If there is no lifecycle owner, wishJob stays null, and if the flow has failed, the job is no longer active after catch. In both cases the end of a hold would compare against a set that nobody refreshes and could switch off a heart that should stay on. holdLike therefore requires wishJob?.isActive to be true, and otherwise the tap behaves as it does today. A flow that fails in the middle of a hold is still possible, and then the heart falls back to the last known set, which I accept.

The held value belongs to one place, while the view can be rebound to another. toUiData therefore compares the incoming id with the current placeId and drops the hold when they differ, before it assigns the new id. A rebind of the same place keeps the hold, which is exactly the rebind case above. A place without an id becomes -1 and could be confused with another such place, so holdLike compares data.meta?.id with placeId directly. A null id never equals -1, so such a place is never held.

Detaching cancels the collection, so it also drops the hold. Otherwise the Runnable could fire on a detached view and report a mismatch from an outdated set. The flag on the bound item is not changed by this, and the first emission after a new attach decides what is shown. A quick detach and reattach therefore loses the hold, which I prefer to timers that outlive the visible cell.

A host that learns early that its request failed should not have to wait for the window to close. revertLike drops the hold and sets the flag from currentLike. It takes the place id because the answer to a request can arrive after the cell shows a different place, and in that case the call must do nothing. It also works when holding is disabled, and it does not call onLikeUnconfirmed, since the host already knows about the failure.

Order matters inside onLikeToggled. The hold has to start before onLikeResult is invoked, because a host may reject the like synchronously and call revertLike from within that callback. If the hold started afterwards, it would override the revert at the next emission. Logged-out taps return earlier, so they never start a hold. UiData keeps its shape, which the data binding classes depend on because they store and return that type.

Tests should pin the default first: with likeHoldMillis at 0, a tap followed by an emission without the place turns the heart off. With a positive value, the same emission and a rebind of the same place leave it on, while a rebind to another place shows that place's stored state. When the hold ends, onLikeUnconfirmed should fire once if the set disagrees and not at all if it agrees. Finally, revertLike should restore the stored state for the bound id, ignore any other id, and prevent the later callback.

@@ -4,7 +4,8 @@
  * of wished place ids and refreshes the bound item's like flag; detach cancels that collection.
  * updateData must run first: toUiData records placeId and derives badges, image banners, emblems
  * and the initial like state, then the result is bound. Taps on like reach onLikeToggled, which
- * reports to onLikeResult.
+ * reports to onLikeResult. With likeHoldMillis set, the tapped state is held for that long against
+ * wish emissions and rebinds of the same place, and the stored wishes decide again afterwards.
  */
 package kr.solvavik.abouthere.black.presentation.widget.place
 
@@ -52,6 +53,20 @@
      */
     var onLikeResult: ((Boolean, Boolean, BlackPlaceResponse.Item.Place) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a tapped like state stays on screen even if the stored wishes do
+     * not match it yet. Choose it longer than saving a wish usually takes. 0 or less disables
+     * holding, so the next wish emission decides at once. A new value applies from the next tap.
+     */
+    var likeHoldMillis: Long = 0L
+
+    /**
+     * Receives the tapped like state and the place when a hold runs out and the stored wishes still
+     * disagree with the tap; the heart already shows the stored state by then. It is not called
+     * when the hold ends early through revertLike, a rebind to another place or a detach.
+     */
+    var onLikeUnconfirmed: ((Boolean, BlackPlaceResponse.Item.Place) -> Unit)? = null
+
     @Inject
     lateinit var blackWishUseCase: BlackWishUseCase
 
@@ -69,6 +84,17 @@
      */
     private val wishedPlaceIds = mutableSetOf<Long>()
     private var wishJob: Job? = null
+
+    /**
+     * The last tap that still outranks the stored wishes; it always belongs to the current placeId.
+     */
+    private var heldLike: HeldLike? = null
+    private val likeHoldExpiry = Runnable { expireHeldLike() }
+
+    private class HeldLike(
+        val isLike: Boolean,
+        val place: BlackPlaceResponse.Item.Place,
+    )
 
     val binding: CellBlackPlaceImageBinding = CellBlackPlaceImageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -93,6 +119,59 @@
     private fun syncWishedPlaceIds(wishes: List<WishEntity>) {
         wishedPlaceIds.clear()
         wishedPlaceIds.addAll(wishes.map { it.placeId })
+    }
+
+    /**
+     * The like state to show for the current place: a held tap first, then the stored wishes.
+     * While logged out it is always false.
+     */
+    private fun currentLike(): Boolean {
+        val isLike = heldLike?.isLike ?: wishedPlaceIds.contains(placeId)
+        return isLike && userManager.isLogin()
+    }
+
+    /**
+     * Starts the hold for a tap, replacing an earlier one so that its time starts again.
+     */
+    private fun holdLike(isLike: Boolean, data: BlackPlaceResponse.Item.Place) {
+        dropHeldLike()
+        // A place without an id never equals placeId here, so it is never held.
+        if (likeHoldMillis <= 0L || data.meta?.id != placeId) {
+            return
+        }
+        // Without a running collection the wished ids are not refreshed, and the end of the hold
+        // would fall back to an outdated state.
+        if (wishJob?.isActive != true) {
+            return
+        }
+        heldLike = HeldLike(isLike, data)
+        postDelayed(likeHoldExpiry, likeHoldMillis)
+    }
+
+    private fun dropHeldLike() {
+        removeCallbacks(likeHoldExpiry)
+        heldLike = null
+    }
+
+    private fun expireHeldLike() {
+        val held = heldLike ?: return
+        dropHeldLike()
+        binding.item?.like?.set(currentLike())
+        if (wishedPlaceIds.contains(placeId) != held.isLike) {
+            onLikeUnconfirmed?.invoke(held.isLike, held.place)
+        }
+    }
+
+    /**
+     * Puts the heart back to the stored state at once, for example after a failed like request.
+     * Does nothing when the view shows another place by now, so late results are safe to pass on.
+     */
+    fun revertLike(likedPlaceId: Long) {
+        if (likedPlaceId != placeId) {
+            return
+        }
+        dropHeldLike()
+        binding.item?.like?.set(currentLike())
     }
 
     override fun onAttachedToWindow() {
@@ -107,9 +186,9 @@
                 .catch { it.gcLogE() }
                 .onEach { wishes ->
                     syncWishedPlaceIds(wishes)
-                    // Shows liked only when logged in and the place is in the set; a wished place
-                    // still shows unliked while logged out.
-                    binding.item?.like?.set(wishedPlaceIds.contains(placeId) && userManager.isLogin())
+                    // Without a held tap, shows liked only when logged in and the place is in the
+                    // set; a wished place still shows unliked while logged out.
+                    binding.item?.like?.set(currentLike())
                 }
                 .launchIn(scope)
         }
@@ -118,6 +197,8 @@
     override fun onDetachedFromWindow() {
         wishJob?.cancel()
         wishJob = null
+        // The wished ids are no longer refreshed from here on, so a hold must not run out later.
+        dropHeldLike()
         super.onDetachedFromWindow()
     }
 
@@ -156,8 +237,13 @@
         isPanorama: Boolean,
         isFadeInOut: Boolean,
     ): UiData {
+        val newPlaceId: Long = data.meta?.id ?: -1L
+        // A held tap survives a rebind of the same place, but must not leak to another one.
+        if (newPlaceId != placeId) {
+            dropHeldLike()
+        }
         // Must be set before the like state is computed below, since that lookup uses placeId.
-        placeId = data.meta?.id ?: -1
+        placeId = newPlaceId
 
         val badgeUiData = data.meta?.badges?.let { buildBadgeUiData(it) }
 
@@ -178,7 +264,7 @@
 
         return UiData(
             badgeUiData = badgeUiData,
-            like = ObservableBoolean(wishedPlaceIds.contains(placeId) && userManager.isLogin()),
+            like = ObservableBoolean(currentLike()),
             imgPaths = list.orEmpty(),
             emblems = data.emblems?.map {
                 // Panorama cells pass null sizes; other cells request 25 by 31.
@@ -212,6 +298,8 @@
             return
         }
         binding.item?.like?.set(isLike)
+        // Starts before the callback, so that a revertLike call from inside it takes effect.
+        holdLike(isLike, data)
         onLikeResult?.invoke(
             userManager.isLogin(),
             isLike,
